The song list screen writes the same player logic out twice in several places. Back and next each carry a full copy of the all-songs stepping and the playlist branch, differing only in direction and wrap-around. The seek-bar and completion listeners are built once in onCreateView and again in onResumeListeners. The two time labels each build their own mm:ss formatter. A fix to one copy can easily miss the other. I want each piece of logic to exist once, with the behaviour unchanged for the buttons, track completion, seeking, and both time labels.

There are three pairs of near-identical code in this fragment, and all of them drive the shared player or its controls.

The first pair is playBack and playNext. Each looks up PlaylistLab and asks for the active playlist. If there is none and currentPosition is above -1, each does the same steps: un-highlight and deactivate the old song, move the index, activate and scroll to the new row, highlight it, play it, and refresh the header. Otherwise each asks PlaylistLab for a song, puts its duration in the time view, and calls setSongName.

The differences are small. The index goes up or down. The wrap test checks either for size or for -1. The PlaylistLab call is getNextSong or getPreviousSong. playBack also highlights through mSongs.get(currentPosition).getView(), while playNext uses song.getView(). These are the same object, because song has just been set to mSongs.get(currentPosition).

The second pair is the listener setup. onCreateView registers a seek-bar listener that seeks the player on user drags and updates the duration label. It also registers a completion listener that calls playNext, or, when the fragment is not added, hands the step to PlaylistLab.getNextSong. onResumeListeners registers a prepared listener and then the same two listeners again, nearly word for word. The differences are only in the comments and in the order of the two registrations.

The third pair is setTimeView and setTimeDuration. Each builds a SimpleDateFormat for "mm:ss" in UTC and formats new Date(time). They differ only in which TextView receives the text.

Because each rule exists twice, a change to one copy can miss the other. The completion rule is the riskiest case. If someone changed the detached-fragment handling in only one place, a finished track would behave differently depending on whether onResume had run yet.

For stepping, I make one private method, stepSong(boolean forward), that holds the body. playBack stays public and calls stepSong(false). playNext stays private and calls stepSong(true). Both names stay as they are, because the buttons and the completion listener call them.

I could write the index change as a single currentPosition += step with a modulo. I keep two explicit branches instead. Going forward, the index wraps when it equals mSongs.size(). Going back, it wraps when it equals -1. That keeps each condition exactly as it reads today. It also means no new arithmetic has to be checked against odd states, for example a currentPosition that is already past the end.

I build the helper from playNext's existing body and change only what differs. The mode lookup, the guard, the deactivation, and the activate, scroll, highlight, play and refresh steps stay as they stand. The wrap block becomes a forward/back branch. The playlist call becomes a ternary between getNextSong and getPreviousSong. The comments that explained the two wrap cases move onto the combined block. The comment on playNext about the completion listener moves to the helper's header.

For the listeners, I split onResumeListeners. It keeps the prepared listener and then calls a new private method, setPlayerListeners, that holds the existing completion and seek-bar registrations. onCreateView drops its own copies and calls setPlayerListeners right after seekBar.setMax, which runs after seekBar has been assigned.

I considered having onCreateView call onResumeListeners directly. That would also register the prepared listener during view creation, which is a change in behaviour, so I keep the prepared listener where it is.

Each call still creates fresh anonymous listener objects, as both sites do today. The completion listener keeps the isAdded check that falls back to PlaylistLab.getNextSong. The comment explaining that fallback moves into the one remaining copy. The old remark about "the listener set in onCreateView" becomes false, so it is replaced by a comment at the call that explains re-registration on resume.

The order inside onCreateView changes from seek bar then completion to completion then seek bar. The two listeners are independent, so the order does not matter. The class comment saying that onCreateView and onResumeListeners each replace the completion listener stays true, since both now call the same method.

For the time labels, a private formatTime(int) returns the formatted string. setTimeView and setTimeDuration each set their own TextView from it. Both public methods keep their signatures, and the Javadoc on setTimeDuration still holds.

Here is a worked example in all-songs mode with five songs. With currentPosition at 4, next deactivates song 4, increments to 5, sees that 5 equals the size, resets to 0, and plays song 0. That is the same as today. With currentPosition at 0, back deactivates song 0, decrements to -1, resets to 4, and plays song 4, also the same as today. With currentPosition at -1, both buttons do nothing before and after.

In playlist mode, forward still calls getNextSong(mp) and back still calls getPreviousSong(mp). The returned duration goes through setTimeView as before. For the time labels, a value of 75000 milliseconds formats to "01:15" in both labels, exactly as the two separate formatters produce now.

Tests should check the following. Next on the last row wraps to index 0. Back on row 0 wraps to the last index. Exactly one song is active after each step. With an active playlist, next and back reach PlaylistLab's next and previous songs. A track that completes after onCreateView but before onResume advances, and so does one that completes after onResume. A user drag on the seek bar seeks the player and updates the duration label, while programmatic progress updates do not seek. Both time labels show mm:ss.

@@ -366,43 +366,9 @@
         // The maximum is the track length in milliseconds, so progress values are player
         // positions; playCycle sets it again on every tick.
         seekBar.setMax(mp.getDuration());
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                // Only user drags seek the player; the loop's own setProgress calls report
-                // fromUser as false and so do not cause a seek.
-                if (fromUser) {
-                    mp.seekTo(position);
-                    setTimeDuration(position);
-                }
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        //SETS THE MUSIC TO PLAY NEXT ON END
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // When the fragment is no longer attached, the UI-updating playNext is skipped and
-                // PlaylistLab advances the player directly.
-                if (!isAdded()) {
-                    PlaylistLab.get(getActivity()).getNextSong(mp);
-                    return;
-                }
-                playNext();
-            }
-        });
+        // The same completion and seek-bar listeners onResumeListeners registers, set here too so
+        // a finished track moves on even before the first resume.
+        setPlayerListeners();
 
         //PHONE CALL PAUSE AND RESUME MEDIA PLAYER ON PHONE STATE
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.
@@ -628,44 +594,20 @@
 
     //PLAY PREVIOUS PLAYLIST OR SONG
     public void playBack(){
-        // The next two lines choose the mode: if PlaylistLab reports no active playlist, back
-        // steps through mSongs; otherwise PlaylistLab chooses the previous song for the player.
-        PlaylistLab pl = PlaylistLab.get(getActivity());
-        mPlaylists = pl.getAllPlaylists();
-        Playlist activePlaylist = pl.getActivePlaylist(mPlaylists);
-
-        if(activePlaylist == null){
-            // Stepping back from index 0 wraps to the last song: with 5 songs, 0 becomes -1 and
-            // then 4. The old row is un-highlighted and marked inactive before the index moves, so
-            // only one song stays active.
-            if(currentPosition > -1){
-                Song song = mSongs.get(currentPosition);
-                song.setActiveSong(false);
-                unClickView(song.getView());
-                currentPosition--;
-                if(currentPosition == -1){
-                    currentPosition = mSongs.size() - 1;
-                }
-                song = mSongs.get(currentPosition);
-                song.setActiveSong(true);
-                mSongRecyclerView.smoothScrollToPosition(currentPosition);
-                onClickView(mSongs.get(currentPosition).getView());
-                playNewSong(mSongs.get(currentPosition));
-                setSongName();
-            }
-        }else{
-            // The returned song's duration goes to the duration label, and the header is rebuilt
-            // from PlaylistLab's new current song.
-            Song song = pl.getPreviousSong(mp);
-            setTimeView((int) song.getDuration());
-            setSongName();
-        }
+        stepSong(false);
     }
 
     //PLAY NEXT PLAYLIST OR SONG
     private void playNext(){
-        // Mirrors playBack, stepping forward instead; it is also called from the completion
-        // listeners, so a finished track moves on to the next one.
+        stepSong(true);
+    }
+
+    //PLAY PREVIOUS OR NEXT PLAYLIST OR SONG
+    private void stepSong(boolean forward){
+        // The next two lines choose the mode: if PlaylistLab reports no active playlist, the step
+        // goes through mSongs; otherwise PlaylistLab chooses the previous or next song for the
+        // player. playNext is also called from the completion listener, so a finished track
+        // moves on to the next one.
         PlaylistLab pl = PlaylistLab.get(getActivity());
         mPlaylists = pl.getAllPlaylists();
         Playlist activePlaylist = pl.getActivePlaylist(mPlaylists);
@@ -675,11 +617,20 @@
                 Song song = mSongs.get(currentPosition);
                 song.setActiveSong(false);
                 unClickView(song.getView());
-                // Stepping past the end wraps to the start: with 5 songs, index 4 becomes 5, which
-                // equals the size and is reset to 0.
-                currentPosition++;
-                if(currentPosition == mSongs.size()){
-                    currentPosition = 0;
+                // Steps wrap around the list: with 5 songs, index 4 forward becomes 5, which
+                // equals the size and is reset to 0, and index 0 back becomes -1 and then 4. The
+                // old row is un-highlighted and marked inactive before the index moves, so only
+                // one song stays active.
+                if(forward){
+                    currentPosition++;
+                    if(currentPosition == mSongs.size()){
+                        currentPosition = 0;
+                    }
+                }else{
+                    currentPosition--;
+                    if(currentPosition == -1){
+                        currentPosition = mSongs.size() - 1;
+                    }
                 }
                 song = mSongs.get(currentPosition);
                 song.setActiveSong(true);
@@ -689,7 +640,9 @@
                 setSongName();
             }
         }else{
-            Song song = pl.getNextSong(mp);
+            // The returned song's duration goes to the duration label, and the header is rebuilt
+            // from PlaylistLab's new current song.
+            Song song = forward ? pl.getNextSong(mp) : pl.getPreviousSong(mp);
             setTimeView((int) song.getDuration());
             setSongName();
         }
@@ -705,9 +658,7 @@
 
     //TIME SETUP////////////////////////////////////////////////////////////////
     public void setTimeView(int time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mSongTime.setText(sdf.format(new Date(time)));
+        mSongTime.setText(formatTime(time));
     }
 
     /**
@@ -715,9 +666,15 @@
      * position from the seek bar and the progress loop.
      */
     public void setTimeDuration(int time) {
+        mSongTimeDuration.setText(formatTime(time));
+    }
+
+    // Formats a time in milliseconds as mm:ss in UTC, so the zone offset does not shift it: 75000
+    // gives "01:15".
+    private String formatTime(int time) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mSongTimeDuration.setText(sdf.format(new Date(time)));
+        return sdf.format(new Date(time));
     }
 
     //SETUP BUTTON CLICK LISTENERS//////////////////////////////////////////////
@@ -761,16 +718,27 @@
             }
         });
 
+        // The completion and seek-bar listeners are the same ones onCreateView registers; setting
+        // them here again makes the resumed fragment the one that handles them.
+        setPlayerListeners();
+    }
+
+    /**
+     * Registers the completion and seek-bar listeners on the shared player and seek bar.
+     * onCreateView and onResumeListeners both call it, so the two registrations cannot drift
+     * apart.
+     */
+    private void setPlayerListeners(){
         //SETS THE MUSIC TO PLAY NEXT ON END
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // When the fragment is no longer attached, the UI-updating playNext is skipped and
+                // PlaylistLab advances the player directly.
                 if (!isAdded()) {
                     PlaylistLab.get(getActivity()).getNextSong(mp);
                     return;
                 }
-                // Same completion rule as the listener set in onCreateView; setting it here again
-                // makes the resumed fragment the one that handles it.
                 playNext();
             }
         });
